On mixed-choice survey rows, the line showing a saved answer is hard to trust. It always ends in three dots, even when nothing is cut, and prints the word "null" when the answer lacks its text or value. A long or multi-line value goes in whole.

Make it a proper one-line preview: the chosen text in bold, then the value, with missing or blank parts left out. Cut values beyond forty characters and show dots only then. If neither part has content, show the please-select prompt. Respondents should be able to check their answers at a glance.

The saved answer on this row is produced by a single format call, "%s %s...", fed with the answer's text and value. It runs whenever getSingleAnswer() is not null, and that is the only condition tested. Everything about how the answer reads therefore rests on a pattern that assumes both halves are present, short and free of line breaks.

Three problems follow. The dots are part of the pattern, so they carry no information: text "Red" with value "3" gives "Red 3...", which suggests there is more to read when there is not. A null half goes through %s and becomes the literal word, so "Red" with a null value gives "Red null...". And nothing bounds the value, so a typed paragraph goes into the prefix complete with its line breaks, still followed by dots although nothing was cut.

I want the dots to mean exactly one thing: that the value was shortened. That requires deciding the length here, because the TextView's own ellipsizing would depend on the row width and on layout attributes, and the hard-coded dots would still have to go. A fixed limit of forty characters on the value is easy to state and behaves the same on every screen. It is a judgement about what is enough to recognise an answer, so it belongs in a named constant. A narrow screen may still wrap the preview; one line here means no line breaks in the string itself.

I shorten only the value. The text is the label of the choice that was picked, most likely written by whoever built the survey, and cutting it could make two options look alike. The value is the part that probably comes from the respondent and can grow. Putting the text in bold marks where the choice ends and the value begins, which a single space does not do well once the value has several words. A SpannableStringBuilder with a StyleSpan does that without a second view or a layout change.

The helper that assembles the preview takes both halves as Object. The present code hands them to %s, which accepts anything, so I have no reason to insist on String and risk a mismatch with what the getters return. A small normalising step turns null into an empty string, trims the ends and collapses each run of whitespace to one space. After that, a missing half and a blank half are the same case, and the separating space goes in only when both sides have content.

With the new code, "Red" and "3" give "Red 3" with "Red" in bold, and "Red" with a null value gives just "Red". For a longer case, take text "Other" and value "The paint on the left rear door has faded badly", which is 47 characters. Today the whole sentence is shown with dots after it. Afterwards the row reads "Other The paint on the left rear door has fade...", where the dots stand for the seven characters that were dropped. The cut can fall inside a word, which I accept for a preview; looking for a word boundary would need its own rule for values without spaces.

Two edges in the shortening need care. A value of exactly forty characters must come through untouched, so the comparison is less than or equal. And a cut at a fixed index can split a surrogate pair, leaving half an emoji before the dots; if the last kept char is a high surrogate, I step back by one. I also trim the kept part, so a cut just after a space does not leave a gap before the dots. The length is measured after whitespace has been collapsed, so stray line breaks do not use up the allowance.

An answer object whose text and value are both empty is a new case to settle. At present it shows "null null..." or little more than dots. The please-select prompt is the honest thing to show, since the respondent has nothing to check. That makes the prompt the outcome for two situations, so I put the choice between preview and prompt in one method on the view holder and pass it an empty string when there is no answer. Both outcomes go through setText, so a recycled row loses its old text along with any bold span.

The tap behaviour stays as it is: the listener still receives the layout position, 0L and null. The adapter that registers this delegate with a context and a listener needs no adjustment either, because only the rendering of the prefix differs. The comments at the top of the class and above the binding code describe the old combination, including the "Red 3..." example, so they have to be brought in line.

A test should pin the rendered string for both halves present, each half missing in turn, both blank, and no answer at all. It should check values of forty and forty-one characters, since that is where the dots start, and a value with a line break in the middle. One case with an emoji straddling the limit is worth having, and one that looks at the span to confirm the bold covers the text and stops before the space. Since spans come from the platform, these probably have to run where the real Android text classes are available.

@@ -1,12 +1,17 @@
 /*
  * Renders MixedChoice questions as a title and a prefix text on the mixed-choice row layout. When
- * a saved answer exists the prefix combines its text and value; otherwise it shows the
+ * a saved answer exists the prefix previews it on one line: its text in bold, then its value,
+ * shortened if long. Without an answer, or with one that has nothing to show, it holds the
  * please-select string. A tap on the prefix reports the row's layout position, 0L and a null
  * answer to the SurveyClickListener and changes nothing here.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_survey.adapter.delegates;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class MixedChoiceAdapterDelegate extends AdapterDelegate<List<QuestionDisplayItem>> {
+
+    // Longest answer value shown in full on the row; anything beyond it is cut and marked with dots.
+    private static final int MAX_VALUE_LENGTH = 40;
 
     private LayoutInflater inflater;
     Context context;
@@ -56,13 +64,43 @@
         final MixedChoice mixedChoice = (MixedChoice) items.get(position);
         textInputViewHolder.tvName.setText(mixedChoice.getTitle());
         // The answer's text comes first, then its value. For example, text "Red" with value "3"
-        // displays "Red 3...". With no answer, the please-select string replaces any text left
-        // from a recycled row.
+        // displays "Red 3". With no answer, the empty preview brings up the please-select string,
+        // which replaces any text left from a recycled row.
         if(mixedChoice.getSingleAnswer()!=null){
-            textInputViewHolder.prefix.setText(String.format("%s %s...", mixedChoice.getSingleAnswer().getText(), mixedChoice.getSingleAnswer().getValue()));
+            textInputViewHolder.showPreview(buildAnswerPreview(mixedChoice.getSingleAnswer().getText(), mixedChoice.getSingleAnswer().getValue()));
         }else{
-            textInputViewHolder.prefix.setText(context.getString(R.string.please_select_txt));
+            textInputViewHolder.showPreview("");
         }
+    }
+
+    /**
+     * Puts the text in bold and the value after it. A null or blank part is left out along with
+     * the separating space, so the result is empty when neither part has content.
+     */
+    private static CharSequence buildAnswerPreview(Object text, Object value) {
+        String choice = toSingleLine(text);
+        String entry = shorten(toSingleLine(value));
+        SpannableStringBuilder preview = new SpannableStringBuilder(choice);
+        if(!choice.isEmpty())
+            preview.setSpan(new StyleSpan(Typeface.BOLD), 0, choice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!choice.isEmpty() && !entry.isEmpty())
+            preview.append(' ');
+        return preview.append(entry);
+    }
+
+    // Null becomes an empty string; line breaks and other whitespace runs become one space.
+    private static String toSingleLine(Object part) {
+        return part == null ? "" : part.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String entry) {
+        if(entry.length() <= MAX_VALUE_LENGTH)
+            return entry;
+        int end = MAX_VALUE_LENGTH;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if(Character.isHighSurrogate(entry.charAt(end - 1)))
+            end--;
+        return entry.substring(0, end).trim() + "...";
     }
 
     /**
@@ -88,5 +126,10 @@
                 }
             });
         }
+
+        // An empty preview means there is nothing to check yet, so the prompt is shown instead.
+        void showPreview(CharSequence preview) {
+            prefix.setText(preview.length() > 0 ? preview : context.getString(R.string.please_select_txt));
+        }
     }
 }
